A settings row can carry only the field combinations that one of the existing constructors happens to offer. A camera row with alias, online state and position has no way to also carry a check listener and an initial subscribed flag, and a subscribed row has no way to hold camera details. The positional arguments are also easy to confuse, and each constructor repeats its own assignments. Let callers describe a row with description, camera details and check state together, in any mix. Rows made through today's constructors must keep exactly the values they have now.

The class is a plain holder for one settings row, and the way a row gets its values is the weak part. There are eight public constructors, counting the empty one, and each accepts a fixed slice of the fields. Three take an alias, two of those also take the online state, and one of them takes the position. Two take a check listener, and only one of those takes the subscribed flag. One takes a description. No constructor crosses from one of these groups into another.

The header comment says that only the description and the click listener can change after construction. So whatever alias, online state, position, subscribed flag or check listener a constructor leaves out is fixed at its default for the life of the row. A description can be added later, but a camera row can never gain a check listener, and a row with a check listener can never gain an alias. That is the actual gap, not just an inconvenience of style.

A concrete case shows it. Say I want a CAMERA_ITEM row with the text "Porch", alias "cam-1", online true, position 2, subscribed true and a listener. The five-argument constructor accepts the first part, and the row then reports subscribed false and a null check listener. The constructor that takes isSubscribed accepts the second part, and the row then has an empty alias, online false and position 0. Neither row is the one I asked for.

The obvious small answer is one more constructor with every field in it. I don't want that. It would mean a long positional list with three strings and two booleans in it, where swapping online and subscribed still compiles. The present overloads already lean that way: a boolean in a four-argument call means online after an alias and subscribed before a listener, and a description comes before the Type while an alias comes after it. One more overload makes that harder to read and still leaves every mix in between needing placeholder arguments.

Setters for the remaining fields would also close the gap, but at a cost I don't like. The header states which two values can change after construction, and any code holding a row can rely on that. Opening alias, online state and position to change would weaken the promise just to make construction easier. What is missing is a way to assemble a row, so I would rather put the flexibility before the row exists and leave the finished object as it is.

So I add a nested static Builder. It takes the text and the Type up front, since every constructor except the empty one asks for both, and offers setDescription, setCamera and setCheck for the rest. Each returns the builder, and build() produces the row. With that, the "Porch" row is a Builder with setCamera("cam-1", true, 2) and setCheck(true, listener), and the result reports alias "cam-1", online true, position 2, subscribed true and that same listener.

I group the camera values in one method and the check values in another instead of having one method per field. An online state or a position says little without the alias it belongs to, and a subscribed flag is the starting state for the control whose changes the listener hears about. The grouping follows the pairs the constructors already use, and it keeps the two booleans in differently named methods, so confusing them takes a real effort. The price is that a caller with only an alias has to pass false and 0, which the alias constructor now does on its behalf.

The click listener stays out of the Builder. The row already has a setter for it, so any row can receive one after build(), and no constructor accepts one today. The description is in the same position as far as setters go, but one constructor does take it, and I want every constructor to go through the same path, so the Builder needs it. That difference is deliberate and keeps the new surface small.

The existing constructors all stay, with the same signatures, and hand over to the Builder. Other parts of the program use them: the settings screen creates camera rows with the five-argument form, and the product support screen creates ITEM rows from a text and a Type. Those calls must compile untouched and give the same rows. The repeated assignments fold into a single private constructor that copies from a Builder, so there is one place that fills a row and one place to extend if another field ever arrives.

The empty-alias default needs care. Today it sits on the row's own field as an initialiser, with a comment explaining that rows without an alias return "" and not null. Once the private constructor assigns the alias from the Builder, an initialiser on the row would always be overwritten and its comment would mislead. I therefore move both the default and the explanation to the Builder's field. The empty constructor then has to go through the Builder too, with null text and null Type, or its alias would turn into null.

Checking a plain row confirms nothing moves. A row made from "Legal" and Type.ITEM gets its alias from the field initialiser today and leaves online false, position 0, subscribed false, and the description and check listener null. Afterwards the two-argument constructor passes a Builder with nothing further set, whose alias is "" and whose other fields hold Java's own defaults, and the private constructor copies exactly those values. The same row comes out.

An explicit null alias is the other edge. The alias constructors currently store whatever they are given, so a null argument replaces the empty string and the row returns null. setCamera stores its argument as it comes, so that result is preserved. I could turn null into "" there, but it would change what an existing constructor yields, and this work is not meant to alter that. I also add no check that the Type suits the other values; a TITLE with camera details remains the caller's business.

Because build() creates a new row from the Builder's current values, one Builder can make several rows, and changing it afterwards doesn't reach the ones already made. They would share the same listener object, which is what passing one listener to two constructors does now. Whether the list adapters draw a check control on a camera row is a separate matter that still has to be checked; here the row merely becomes able to hold the data.

Tests should cover each public constructor with distinct arguments and compare every getter, including the defaults for values that weren't passed, since those are what the delegation could disturb. The empty constructor deserves its own case, with alias "" and null text and Type. Then one test builds the combined camera and check row and reads all its values back, one passes a null alias and expects null, and one calls build() twice with a different description in between and expects two independent rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a settings list: text, optional description, a row Type, camera fields (alias,
  * online state, position) and click or check listeners. Each constructor sets a different subset
- * of fields for a different kind of row; the rest keep defaults, so booleans are false, position
+ * of fields for a different kind of row, and Builder takes the description, camera and check
+ * values in any combination; the rest keep defaults, so booleans are false, position
  * is 0 and listeners are null unless passed in. Only the description and the click listener can
  * change after construction, through their setters.
  */
@@ -14,10 +15,7 @@
     private String mText;
     private String mDescription;
     private Type mType;
-    /**
-     * Starts as an empty string, so rows built without an alias return "" rather than null.
-     */
-    private String mDeviceAlias = "";
+    private String mDeviceAlias;
     private int mPosition;
     private boolean isOnline;
     private View.OnClickListener onClickListener;
@@ -32,57 +30,52 @@
     }
 
     public AppSettingsModel() {
+        this(new Builder(null, null));
     }
 
     /**
      * Leaves the alias empty, online false, position 0 and both listeners null.
      */
     public AppSettingsModel(String text, Type type) {
-        mText = text;
-        mType = type;
+        this(new Builder(text, type));
     }
 
     public AppSettingsModel(String text, Type type, String deviceAlias) {
-        mText = text;
-        mType = type;
-        mDeviceAlias = deviceAlias;
+        this(new Builder(text, type).setCamera(deviceAlias, false, 0));
     }
 
     public AppSettingsModel(String text, Type type, String deviceAlias, boolean isOnline) {
-        mText = text;
-        mType = type;
-        this.isOnline = isOnline;
-        mDeviceAlias = deviceAlias;
+        this(new Builder(text, type).setCamera(deviceAlias, isOnline, 0));
     }
 
     public AppSettingsModel(String text, Type type, String deviceAlias, boolean isOnline, int position) {
-        mText = text;
-        mType = type;
-        this.isOnline = isOnline;
-        mPosition = position;
-        mDeviceAlias = deviceAlias;
+        this(new Builder(text, type).setCamera(deviceAlias, isOnline, position));
     }
 
     public AppSettingsModel(String text, Type type, CompoundButton.OnCheckedChangeListener mCheckChangeListener) {
-        mText = text;
-        mType = type;
-        this.mCheckChangeListener = mCheckChangeListener;
+        this(new Builder(text, type).setCheck(false, mCheckChangeListener));
     }
 
     /**
      * Pairs an initial subscribed flag with the listener notified when the check state changes.
      */
     public AppSettingsModel(String text, Type type, boolean isSubscribed, CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        this.mText = text;
-        this.mType = type;
-        this.mCheckChangeListener = checkChangeListener;
-        this.isSubscribed = isSubscribed;
+        this(new Builder(text, type).setCheck(isSubscribed, checkChangeListener));
     }
 
     public AppSettingsModel(String title, String description, Type type) {
-        this.mText = title;
-        this.mDescription = description;
-        this.mType = type;
+        this(new Builder(title, type).setDescription(description));
+    }
+
+    private AppSettingsModel(Builder builder) {
+        mText = builder.mText;
+        mDescription = builder.mDescription;
+        mType = builder.mType;
+        mDeviceAlias = builder.mDeviceAlias;
+        mPosition = builder.mPosition;
+        isOnline = builder.isOnline;
+        mCheckChangeListener = builder.mCheckChangeListener;
+        isSubscribed = builder.isSubscribed;
     }
 
     public String getText() {
@@ -128,4 +121,49 @@
     public boolean isSubscribed() {
         return isSubscribed;
     }
+
+    /**
+     * Assembles a row from any mix of description, camera and check values. Each call to build()
+     * returns a new row.
+     */
+    public static class Builder {
+        private final String mText;
+        private final Type mType;
+        private String mDescription;
+        /**
+         * Starts as an empty string, so rows built without an alias return "" rather than null.
+         */
+        private String mDeviceAlias = "";
+        private int mPosition;
+        private boolean isOnline;
+        private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
+        private boolean isSubscribed;
+
+        public Builder(String text, Type type) {
+            mText = text;
+            mType = type;
+        }
+
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder setCamera(String deviceAlias, boolean isOnline, int position) {
+            mDeviceAlias = deviceAlias;
+            this.isOnline = isOnline;
+            mPosition = position;
+            return this;
+        }
+
+        public Builder setCheck(boolean isSubscribed, CompoundButton.OnCheckedChangeListener checkChangeListener) {
+            this.isSubscribed = isSubscribed;
+            mCheckChangeListener = checkChangeListener;
+            return this;
+        }
+
+        public AppSettingsModel build() {
+            return new AppSettingsModel(this);
+        }
+    }
 }
